Home-screen preview channels keep the texts they had when they were first inserted. If a channel's name, description or app link changes later, for example after a language change or an app update, a logged-in user still sees the old values, because an existing channel is only looked up and never refreshed. Each sync run should bring existing channels in line with their current definition, keep the same channel ids, and leave rows that are already correct unwritten. A run should also read the provider's channel table once, not once per channel kind. Logged-out behaviour stays as it is.

The sync job treats a channel as a thing that either exists or does not. For a logged-in user, getOrCreateChannel asks getChannelId for an id, and it calls createChannel only when that id is null. When a row is found, its id is returned and nothing else happens to the row. The display name, the description and the app link are therefore written exactly once, at insert time, and no later run of this job touches them again.

That matters because these three values come from the RecommendationChannel object, which is rebuilt from the app's current state on each run. The names and descriptions are probably translated strings, so a change of device language yields different texts while the provider still holds the old ones. An app update that rewords a description or moves an app link has the same effect. The stale app link is the worse case, since selecting the channel could then open the wrong place.

The lookup also lacks the information to notice this. CHANNELS_PROJECTION_GENERIC asks for the id, the display name and the internal provider id, so the description and the app link never reach the Channel object built by Channel.fromCursor. Any comparison has to start with a wider projection. I add COLUMN_DESCRIPTION and COLUMN_APP_LINK_INTENT_URI there and keep the three columns that are already requested.

The second awkward point is the number of reads. getChannelId opens its own cursor and scans from the first row, and it is called once for each kind. With the three kinds that the header comment mentions, one run queries the same table three times. Since every row now has to be carried into a comparison anyway, it is natural to read the rows once at the start of the action and match each kind against that list in memory.

So getChannelId gives way to two small functions. getExistingChannels turns the cursor into a list in cursor order, and findChannel returns the first row whose internalProviderId equals the intentExtra of the kind. The order matters: the present loop returns the first match, and firstOrNull over a list in the same order picks the same row if two rows ever share a key. A null cursor or an empty one gives an empty list, which leads to the same null result as today. A freshly opened cursor stands before its first row, so a plain moveToNext loop visits every row.

One simple alternative is to delete the old row and insert a new one whenever something differs. I reject it because the channel would get a new id, and the id is what the browsable request and scheduleChannelDataSync are keyed on. The user's decision to show the channel is probably attached to the existing row as well. Updating in place keeps the id, so everything that refers to the channel stays valid.

Another alternative is to update unconditionally on every run, which would save the comparison. I prefer to compare first, because the job can run repeatedly and a write may well make the provider notify its observers, the launcher among them, for no visible gain. The comparison costs three equality checks on values that have already been read. Once a row has been updated, the next run finds it equal and writes nothing.

Insert and update should not each carry their own list of descriptive fields, or they will drift apart. I therefore move the display name, the description and the app link into detailsBuilder, and createChannel extends that builder with the preview type and the internal provider id. The insert still sends the same five values. The update sends only the three descriptive ones, because the type and the key identify the row and have no reason to change. The comparison in hasCurrentDetails has to name the same three fields, which is why it sits close to updateChannel.

Take a row with id 7 whose key matches and whose display name is "Continue watching", while the definition now says "Pokračovat ve sledování". Under the present lines getChannelId returns 7, createChannel is skipped, and the row keeps the English name. Under the new lines findChannel returns the row, hasCurrentDetails is false because the names differ, and updateChannel writes to the URI for channel 7. The method then returns 7, so the caller proceeds with the same id as before.

Now take an empty table. Today the cursor has no first row, getChannelId returns null and createChannel inserts the row. With the new lines the list is empty, findChannel returns null and getOrCreateChannel calls createChannel just the same. If that insert fails, the null id still leads to the skip of the browsable request and the program sync that the comment in jobTask describes, so the comment stays true.

Null values need a little care. If a column is null in the provider, fromCursor leaves the property null, and Kotlin's == compares it safely with the definition, whether that is null too or not. A definition that loses its description compares as different, and the builder then carries a null that clears the column. App links are compared as Uri objects, whose equality rests on their string form, so a parsed link equals the one it was stored from.

The logged-out branch has the same outcome. It now takes the row that was already matched and deletes it by existingChannel.id, and when there is no match it does nothing. No text comparison takes place there, since it would be pointless to refresh a row that is about to be removed. A single read at the start does widen the gap between reading and acting slightly. If a row vanishes in that gap, the update affects no rows, and I accept that, because a later run will find the row missing and insert it again.

I leave the launcher logo out of the refresh. It is attached at insert time, and the channel row offers nothing to compare it with, so keeping it current would mean storing the bitmap on every run. An exception from the new update call travels the same way as one from the insert: it fails the Completable, and I add no separate handling. The comments need attention too: the header should mention the update, and the comment on createChannel should point to findChannel as the function that uses the key.

A test should use a fake provider and pin down the calls it receives. With three up-to-date rows, a logged-in run makes one query, no insert and no update. When only the name, only the description or only the app link differs, it makes exactly one update on that row's URI, with the type and the internal provider id absent from the values, and the id handed to the program sync is unchanged. A second run after that makes no update. A logged-out run with stale rows deletes them and updates none.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that aligns the app's home-screen preview channels with the login state.
  * When a user is logged in, each of the three channel kinds is found by its type key in the TV
- * provider, inserted if absent, asked to be shown and given its own program sync job. When no one
+ * provider, inserted if absent, updated if its name, description or app link is out of date, asked
+ * to be shown and given its own program sync job. When no one
  * is logged in, existing channels are deleted. The provider work runs on an IO thread, and its
  * subscription is held in a disposable set that onStopJob clears.
  */
@@ -41,7 +42,11 @@
             Channels._ID, Channels.COLUMN_DISPLAY_NAME, Channels.COLUMN_BROWSABLE, Channels.COLUMN_INTERNAL_PROVIDER_ID)
 
         private val CHANNELS_PROJECTION_GENERIC = arrayOf(
-            Channels._ID, Channels.COLUMN_DISPLAY_NAME, Channels.COLUMN_INTERNAL_PROVIDER_ID)
+            Channels._ID,
+            Channels.COLUMN_DISPLAY_NAME,
+            Channels.COLUMN_DESCRIPTION,
+            Channels.COLUMN_APP_LINK_INTENT_URI,
+            Channels.COLUMN_INTERNAL_PROVIDER_ID)
     }
 
     @Inject
@@ -96,9 +101,13 @@
             val userLoggedIn = AccountUtil.validateAccountLoggedIn(applicationContext)
 
             return Completable.fromAction {
+                // One read of the provider serves every channel kind in this run.
+                val existingChannels = getExistingChannels()
+
                 channelList.forEach {
+                    val existingChannel = findChannel(existingChannels, it)
                     if (userLoggedIn) {
-                        val channelId = getOrCreateChannel(it)
+                        val channelId = getOrCreateChannel(it, existingChannel)
                         if (channelId != null) {
                             // This runs only when the channel id is known, so a failed insert
                             // skips both the browsable request and the program sync for that
@@ -107,9 +116,8 @@
                             SyncJobUtil.scheduleChannelDataSync(applicationContext, it.intentExtra, channelId)
                         }
                     } else {
-                        val channelId = getChannelId(it)
-                        if (channelId != null) {
-                            deleteChannel(channelId)
+                        if (existingChannel != null) {
+                            deleteChannel(existingChannel.id)
                         }
                     }
                 }
@@ -121,16 +129,24 @@
     }
 
     /**
-     * Builds a preview channel whose internal provider id is the type key, so getChannelId can
-     * find it in later runs, then inserts it and attaches the launcher logo.
-     */
-    private fun createChannel(channel: RecommendationChannel): Long? {
-        val builder = Channel.Builder()
-            .setType(Channels.TYPE_PREVIEW)
+     * Holds the values that may change between runs. Insert and update both start from it, and
+     * hasCurrentDetails compares the same fields.
+     */
+    private fun detailsBuilder(channel: RecommendationChannel): Channel.Builder {
+        return Channel.Builder()
             .setDisplayName(channel.name)
-            .setInternalProviderId(channel.intentExtra)
             .setDescription(channel.description)
             .setAppLinkIntentUri(channel.appLinkUri)
+    }
+
+    /**
+     * Builds a preview channel whose internal provider id is the type key, so findChannel can
+     * find it in later runs, then inserts it and attaches the launcher logo.
+     */
+    private fun createChannel(channel: RecommendationChannel): Long? {
+        val builder = detailsBuilder(channel)
+            .setType(Channels.TYPE_PREVIEW)
+            .setInternalProviderId(channel.intentExtra)
 
         val channelUri = applicationContext.contentResolver.insert(
             Channels.CONTENT_URI,
@@ -151,30 +167,51 @@
         return channelId
     }
 
-    private fun getChannelId(channel: RecommendationChannel): Long? {
-        // Scans every returned row and returns the first whose internal provider id equals the
-        // type key. A null or empty cursor, or no match, gives null, and use closes the cursor on
-        // both paths.
+    private fun getExistingChannels(): List<Channel> {
+        // Keeps every returned row in cursor order. A null or empty cursor gives an empty list,
+        // and use closes the cursor on both paths.
+        val existingChannels = mutableListOf<Channel>()
         getCursor(CHANNELS_PROJECTION_GENERIC).use { cursor ->
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val moviesChannel = Channel.fromCursor(cursor)
-                if (channel.intentExtra == moviesChannel?.internalProviderId) {
-                    return moviesChannel?.id
-                }
-            } while (cursor.moveToNext())
-        }
-        }
-        return null
-    }
-
-    /**
-     * Reusing an existing row keeps repeated runs from inserting duplicate channels.
-     */
-    private fun getOrCreateChannel(channel: RecommendationChannel): Long? {
-        val id = getChannelId(channel)
-        return if (id == null) createChannel(channel) else id
+            while (cursor != null && cursor.moveToNext()) {
+                Channel.fromCursor(cursor)?.let { existingChannels.add(it) }
+            }
+        }
+        return existingChannels
+    }
+
+    private fun findChannel(existingChannels: List<Channel>, channel: RecommendationChannel): Channel? {
+        // The first row whose internal provider id equals the type key wins.
+        return existingChannels.firstOrNull { it.internalProviderId == channel.intentExtra }
+    }
+
+    /**
+     * Reusing an existing row keeps repeated runs from inserting duplicate channels. A reused row
+     * is written only when its details differ from the current definition.
+     */
+    private fun getOrCreateChannel(channel: RecommendationChannel, existingChannel: Channel?): Long? {
+        if (existingChannel == null) {
+            return createChannel(channel)
+        }
+
+        if (!hasCurrentDetails(existingChannel, channel)) {
+            updateChannel(existingChannel.id, channel)
+        }
+        return existingChannel.id
+    }
+
+    private fun hasCurrentDetails(existingChannel: Channel, channel: RecommendationChannel): Boolean {
+        return existingChannel.displayName == channel.name &&
+            existingChannel.description == channel.description &&
+            existingChannel.appLinkIntentUri == channel.appLinkUri
+    }
+
+    private fun updateChannel(channelId: Long, channel: RecommendationChannel) {
+        // The type and the internal provider id identify the row, so they are not written again.
+        applicationContext.contentResolver.update(
+            TvContractCompat.buildChannelUri(channelId),
+            detailsBuilder(channel).build().toContentValues(),
+            null,
+            null)
     }
 
     private fun deleteChannel(channelId: Long) {
